The expandable question list builds a new click listener on every bind. That listener captures the position the row had when it was bound and looks up the same entry several times while setting it up. The expand/collapse visibility is also spelled out twice, once for each branch. Please simplify the adapter: each row should be wired up once, and a tap should act on the entry the row currently shows. Binding should read as one short step. Rows must look and behave as they do now. The one exception is that a tap on a row whose position is momentarily unknown is ignored instead of guessed.

Right now onBindViewHolder does three jobs inline. First it creates a fresh anonymous View.OnClickListener and attaches it to rl_questions. That listener flips the isvisible flag of datas.get(position) and calls notifyDataSetChanged. Second it sets the title and content texts. Third it picks a visibility for tv_questiondetail and mTvLine in an if/else. Every bind allocates a new listener, and the method calls datas.get(position) five times in all. Two of those calls sit inside the listener and three in the body.

The position parameter is declared final only so the anonymous class can capture it. That is the awkward part. The listener freezes the index from the moment of binding. RecyclerView's own advice is to ask the holder for its position when the event happens, not to trust an index captured at bind time. This adapter only ever toggles flags in place, so the captured index and the real one happen to agree today. That is luck, not design. It also means the listener is thrown away and rebuilt on every notifyDataSetChanged, and each tap triggers one.

The visibility block repeats itself as well. Both branches set the same two views, differing only in VISIBLE versus GONE. The comment above it explains why both branches must exist: a recycled holder must never keep another row's state. That rule is really "always set both views from one boolean", and it fits a single conditional expression better than a mirrored if/else.

My plan is to move the per-row wiring into ShareProfitView. It is a non-static inner class, so it can reach the adapter's datas and notifyDataSetChanged directly. The constructor installs the click listener once. The listener calls an adapter method toggleExpanded with getAdapterPosition(). A bind(bean) method on the holder sets both texts and then calls a small setDetailVisible(boolean). That method computes one visibility value and applies it to tv_questiondetail and mTvLine. onBindViewHolder shrinks to holder.bind(datas.get(position)), and the final modifier on position is no longer needed.

There are other options. I could keep the listener in onBindViewHolder and only hoist a local variable for the bean. That removes the repeated get calls, but it still rebuilds the listener on every bind and still captures a stale index. I could also make the holder implement OnClickListener itself. That works, but it exposes onClick on the holder type for no gain, and the anonymous listener in the constructor matches the style the file already uses. I also considered notifyItemChanged(position) instead of notifyDataSetChanged. That would change how the list redraws and animates, which a refactor should not do, so the full refresh stays.

toggleExpanded reads the bean once, flips it with bean.setIsvisible(!bean.isvisible()), and calls notifyDataSetChanged exactly as before. The comment about redrawing every row stays beside that call. It now says bind applies the new state instead of onBindViewHolder, which is true because onBindViewHolder just delegates.

The edge case that needs thought is RecyclerView.NO_POSITION. After notifyDataSetChanged, every holder is marked invalid until the next layout pass rebinds it, and getAdapterPosition returns NO_POSITION during that window. Passing -1 to datas.get would throw IndexOutOfBoundsException. So toggleExpanded returns early when the position equals NO_POSITION. This is the one difference a user could notice. Old code: two taps on row 2 within the same frame flip entry 2 twice, so it ends up where it started. New code: the second tap arrives while the holder is invalid, so it is ignored and the row stays expanded. I think that is the more sensible result, and the task says so explicitly.

Here is a concrete walk-through. Take a list with three entries, all with isvisible false, and a tap on the second row. Under the present code, the listener bound with position 1 calls datas.get(1).setIsvisible(true) and then notifyDataSetChanged. The rebind sets tv_questiondetail and mTvLine of that row to VISIBLE and the other two rows to GONE. Under the new code, getAdapterPosition returns 1, toggleExpanded sets entry 1 to true and notifies, and bind calls setDetailVisible(true) for row 1 and setDetailVisible(false) for rows 0 and 2. The outcome is identical. A second, separate tap on the same row flips it back to false, and both views become GONE in both versions.

Null handling must not drift. The title and content are still shown as "" + bean.getTitle() and "" + bean.getContent(), so a null still renders as the text "null" and never throws. I am carrying that comment into bind. The recycling comment moves onto setDetailVisible, because that method is now what guarantees both views are set on every bind.

Nothing public changes. getDatas, setDatas, setItemClickListener, the OnMonthListClickListener interface and getItemCount keep their signatures. The caller still builds the adapter with new QuestionsAdpater() and hands over its list with setDatas(data). setDatas still stores the caller's list and does not notify, and the existing comment there stays accurate. itemClickListener is still unused by the rows. Wiring it in would be a separate behavior change, so I am leaving it as it is. The header comment still holds, except that it should say a tap flips the entry the row currently shows rather than the one it was bound to.

For tests, a Robolectric or instrumented check should cover four things. The first is that tapping a collapsed row expands its detail and divider and leaves the others collapsed. The second is that tapping the same row again after a layout pass collapses it. The third is that scrolling an expanded row off screen and back keeps it expanded, while a recycled holder reused for a collapsed entry shows it collapsed. The fourth is that an entry with a null title shows "null" instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists questions as expandable rows, each showing a title. Tapping a row flips that entry's
- * isvisible flag and redraws, which shows or hides the content text and its divider line. The
+ * Lists questions as expandable rows, each showing a title. Tapping a row flips the isvisible
+ * flag of the entry that row currently shows and redraws, which shows or hides the content text
+ * and its divider line. The
  * expanded state is kept in the data objects, not the views, so it survives view recycling.
  */
 package com.gallerel.cardcloud.adapter;
@@ -52,8 +53,30 @@
             tv_quesiontitle = itemView.findViewById(R.id.tv_quesiontitle);
             mTvLine = itemView.findViewById(R.id.tv_questions_line);
             mTvRight = itemView.findViewById(R.id.tv_showdetail);
+            // The listener is installed once per holder and asks for the holder's current
+            // position at tap time, so it never acts on a position captured by an earlier bind.
+            rl_questions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
 
+        void bind(QuestionsBean.DataBeanX.DataBean bean) {
+            // Concatenating with "" turns a null title or content into the text "null" instead of
+            // throwing.
+            tv_quesiontitle.setText("" + bean.getTitle());
+            tv_questiondetail.setText("" + bean.getContent());
+            setDetailVisible(bean.isvisible());
+        }
 
+        // Sets both views on every call, so a recycled holder never keeps another row's expanded
+        // or collapsed state.
+        private void setDetailVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_questiondetail.setVisibility(visibility);
+            mTvLine.setVisibility(visibility);
         }
     }
 
@@ -64,29 +87,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareProfitView holder, final int position) {
-        holder.rl_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the entry at the bound position, then redraws every row so
-                // onBindViewHolder applies the new state.
-                datas.get(position).setIsvisible(!datas.get(position).isvisible());
-                notifyDataSetChanged();
-            }
-        });
-        // Concatenating with "" turns a null title or content into the text "null" instead of
-        // throwing.
-        holder.tv_quesiontitle.setText("" + datas.get(position).getTitle());
-        holder.tv_questiondetail.setText("" + datas.get(position).getContent());
-        // Both branches set visibility, so a recycled holder never keeps another row's expanded or
-        // collapsed state.
-        if (datas.get(position).isvisible()) {
-            holder.tv_questiondetail.setVisibility(View.VISIBLE);
-            holder.mTvLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_questiondetail.setVisibility(View.GONE);
-            holder.mTvLine.setVisibility(View.GONE);
+    public void onBindViewHolder(ShareProfitView holder, int position) {
+        holder.bind(datas.get(position));
+    }
+
+    private void toggleExpanded(int position) {
+        // A holder that is not bound to an entry right now has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        QuestionsBean.DataBeanX.DataBean bean = datas.get(position);
+        bean.setIsvisible(!bean.isvisible());
+        // Redraws every row so bind applies the new state.
+        notifyDataSetChanged();
     }
 
     @Override
